Applying a filter can fail quietly. If image service 1 answers with an empty result, the activity still caches it, stores it as the result and tries to show it, and the user gets a blank or broken "after" image with no explanation. When a request fails with an exception that has no message, the toast has no useful text. Users should always get a clear message and keep their current image.

The filter request ends in one of two callbacks. `onFilterLoaded` closes the dialog and puts the emitted string into `urlCache` under the position key. It then sets `resultPath` to that string and calls `loadResultImage()`, without checking the value. `onLoadError` closes the dialog, prints the stack trace and passes `e.getMessage()` straight to `ToastHelper.showToast`. Both paths have a gap. An empty string from the service is treated as success. A throwable whose message is null, which is common for timeouts and runtime exceptions, produces a toast with an empty or meaningless text.

Take a tap on position 2 where the service emits "". Today the cache gets "{2}" → "" and `resultPath` becomes "". `loadResultImage()` then runs with an empty path, which probably leaves the after view blank. Anything that later saves `resultPath` would probably work with that empty value too. The cache entry does no lasting harm, because `loadFilter` already ignores empty cached values through `TextUtils.isEmpty`. The visible result is still broken. With the new lines, the same tap dismisses the dialog and shows "滤镜结果为空，请重试". It returns before touching the cache or `resultPath`, so whatever image was shown before stays. The next tap on position 2 sends a new request, the same as after any other error.

For the error path, a request that fails with a throwable whose message is null shows a useless toast today. With the new lines it shows the fallback "滤镜加载失败，请重试". A throwable that carries a message still shows exactly that message, so a server error text reaches the user unchanged. I put the fallback in one small helper that both callbacks use. An empty result and a failed request are the same situation for the user, and keeping the texts in one place means the two paths cannot drift apart. I keep the Chinese user-facing strings inline, because the file already hard-codes its user texts, such as "原图", instead of using resources.

I do not change the cover selection on failure. `onFilterClick` marks the tapped cover before the request runs, and that already happens today when a request errors, so changing it is a separate decision. I also leave `loadCovers` alone: its callback type comes from elsewhere and I would have to guess at an error hook it may not have. The stack trace is still printed in `onLoadError`, and the dialog is still dismissed first on both paths, so the dialog cannot stay open in either case.

A test should emit "" from the service and check three things: a toast is shown, `urlCache` has no entry for "{2}", and `resultPath` keeps its earlier value. A second test should emit a non-empty URL and check that it is still cached and displayed. A third should fail with a message-less exception and check that the fallback text is used, while an exception with a message shows that message.

@@ -113,6 +113,12 @@
 
     private void onFilterLoaded(String format, String path) throws Exception {
         loadingDialog.dismiss();
+        // An empty result counts as a failure: it is neither cached nor shown, so the current
+        // image stays on screen and the next tap sends a new request.
+        if (TextUtils.isEmpty(path)) {
+            showFilterError("滤镜结果为空，请重试");
+            return;
+        }
         // Cached only after success, so after an error the next tap retries.
         urlCache.put(format, path);
         resultPath = path;
@@ -160,7 +166,18 @@
         // Closes the loading dialog and shows the error message; nothing is cached.
         loadingDialog.dismiss();
         e.printStackTrace();
-        ToastHelper.showToast(this, e.getMessage());
+        showFilterError(e.getMessage());
+    }
+
+    /**
+     * Tells the user a filter could not be applied. Falls back to a generic text when no message
+     * is available, so the toast is never empty.
+     */
+    private void showFilterError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "滤镜加载失败，请重试";
+        }
+        ToastHelper.showToast(this, message);
     }
 
 
